The code that turns the blink-end frame into a bitmap repeats the same create-and-fill step four times, once for each mix of half-size conversion and a 90° rotation. Collapse this into a single path so the size rules stay in one place, with identical bitmaps.

When the blink motion ends, the frame is converted to pixels, possibly at half size, and then wrapped in an RGB_565 bitmap. Today this happens in a nested if/else on `scaled` and on `rotation == 90 || rotation == -90`. All four branches make the same two calls, `Bitmap.createBitmap` and `bitmap.setPixels`, with the width used as stride. Only the width and height arguments differ: each is halved when `scaled` is set, and the two are swapped on a quarter turn. The rotation test is written twice, and the comment explaining the swap sits only in the unscaled branch. A change to how sizes are derived would have to be made in four places, and any mismatch between them would only show up for one rotation or size class.

Both rules are independent, so I want to compute the bitmap's width and height once. First I halve them if `scaled`, then swap them if the rotation is plus or minus 90. After that a single `createBitmap` and `setPixels` runs with that width as stride. I could instead keep the branches and only factor the two calls into a helper taking width and height. That would still keep the four-way branching that encodes the rules, so computing the dimensions is the simpler result. The pixel allocation above, with `length / 4` for large frames, stays as it is, because the native converter writes into that buffer and I do not want to change its size.

The results must match the old branches exactly. An unscaled 640x480 frame with rotation 90 gives 480x640 before and after, and with rotation 0 it stays 640x480. A 1280x720 frame is scaled, because its width exceeds 960. With rotation -90 the old code builds `frameHeight / 2` by `frameWidth / 2`, which is 360x640. The new code halves to 640x360 and then swaps to 360x640. With rotation 0 both give 640x360. Integer halving happens before the swap, exactly as the old expressions halved each side separately, so odd sizes round the same way.

Nothing outside this block changes. `bitmap` is still used right after for `cropFaceRect` and the face crop. A test should build the snapshot for rotations 0, 90, -90 and 180 at both sizes and check the bitmap dimensions.

@@ -135,31 +135,18 @@
                     		
                 			ComplexUtil.getInstance().YUVToBitmapR(frameData, pixels, frameWidth, frameHeight, scaled ? 1 : 0, rotation);	
                 			
-                			Bitmap bitmap = null;
-                			if (!scaled) {
-            					// A rotation of plus or minus 90 swaps width and height, so a
-            					// 640x480 frame becomes a 480x640 bitmap, with the new width as
-            					// stride.
-            					if (rotation == 90 || rotation == -90) {
-            						bitmap = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.RGB_565);
-            						bitmap.setPixels(pixels, 0, frameHeight, 0, 0, frameHeight, frameWidth);
-            					}
-            					else {
-                					bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
-                					bitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-                				}
+                			// Half-size conversion halves both sides and a rotation of plus or minus
+                			// 90 swaps them, so a 640x480 frame becomes a 480x640 bitmap and a
+                			// 1280x720 one a 360x640 bitmap, with the new width as stride.
+                			int bitmapWidth = scaled ? frameWidth / 2 : frameWidth;
+                			int bitmapHeight = scaled ? frameHeight / 2 : frameHeight;
+                			if (rotation == 90 || rotation == -90) {
+                				int swap = bitmapWidth;
+                				bitmapWidth = bitmapHeight;
+                				bitmapHeight = swap;
                 			}
-                			else {
-                				if (rotation == 90 || rotation == -90) {
-                					bitmap = Bitmap.createBitmap(frameHeight / 2, frameWidth / 2, Bitmap.Config.RGB_565);
-                					bitmap.setPixels(pixels, 0, frameHeight / 2, 0, 0, frameHeight / 2, frameWidth / 2);
-                				}
-                				else {
-                					bitmap = Bitmap.createBitmap(frameWidth / 2, frameHeight / 2, Bitmap.Config.RGB_565);
-                					bitmap.setPixels(pixels, 0, frameWidth / 2, 0, 0, frameWidth / 2, frameHeight / 2);
-                				}
-                				
-                			}
+                			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                			bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                 									
                 			boolean[] setOrigin = new boolean[1];
                 			Rect[] detectedFaces = result.faces;
